When loading a concert's cheers fails, the screen stays stuck in its loading state. A pull-to-refresh that ends in an error leaves the refresh spinner turning indefinitely. A failed load-more leaves the "loading more" footer on screen. Only a request that completes successfully turns these indicators off today. A failed request should stop the spinner and hide the footer just as a successful one does. The error view chosen by the existing error handling should stay as it is, and the user should be able to pull again or retry.

Every request for the cheers list goes through getConcertCheersData. It subscribes with three callbacks: Actions.empty() for items, RxActions.printThrowable() for errors, and onCompleted() for completion. Only onCompleted touches the UI indicators. It calls getSwipeRefreshLayout().setRefreshing(false), getAdapter().hideLoadMore() and toggleEmptyView(). The comment above the chain says as much: the subscriber ends with either printThrowable or onCompleted, never both, so the reset happens only after a completed stream. That is exactly the weakness. When a request fails, the error path only prints the throwable and nothing resets the spinner or the footer.

Take two cases. In the first, the user pulls to refresh while offline. The swipe layout is showing its spinner, and the request errors out. SimpleHttpResponseHandler hands the failure to getErrorAction(), and the error then probably still reaches the subscriber's onError, which is why printThrowable is wired there. The spinner stays at refreshing true because setRefreshing(false) is never called. In the second case, a load-more for a later page fails. hideLoadMore() is never called, so the footer stays visible and probably blocks further load-more triggers. After the fix, both cases end with setRefreshing(false) and hideLoadMore(). A successful request behaves exactly as before.

The fix is to give the subscriber a real error callback. I am pulling the two indicator resets out of onCompleted into a private helper, resetLoadingIndicators. onCompleted then calls the helper followed by toggleEmptyView(). A new onError() action calls the same helper and then still hands the throwable to RxActions.printThrowable(), so the printing stays. The subscribe line uses onError() in place of RxActions.printThrowable(). The comment that explains the helper moves with it, because it still holds: the helper runs for refresh and load-more alike.

One alternative is an operator such as doOnTerminate or a finally-style hook on the chain. I am not using one. Cleanup done in the subscriber callbacks stays behind RxVMLifecycle.bindViewModel, which probably cuts the subscription when the view model goes away. A finally-style hook would also fire on that unsubscription and could touch the swipe layout and adapter after the view is detached. Keeping the resets in the subscriber keeps them under the same lifecycle guard as the completion path.

The error path does not call toggleEmptyView(). The error action passed to SimpleHttpResponseHandler probably shows the HTTP error empty view, positioned with getHttpErrorEmptyMarginTop(). If toggleEmptyView ran afterwards, it would probably switch back to the plain list or empty view and hide that message. The goal is only to stop the indicators. What the screen shows after a failure stays with the error action.

On threading, the chain has observeOn(AndroidSchedulers.mainThread()) before the subscriber. An error raised upstream, including one that passes through the response handler, is delivered on the main thread. An error thrown in the doOnNext steps is already on the main thread. So onError can touch the swipe layout and the adapter just as onCompleted does. Calling hideLoadMore() when no footer is showing, or setRefreshing(false) when no refresh is running, matches what onCompleted already does after the first 300 ms load. It should be harmless.

Two comments need updating. The one inside getConcertCheersData now says both terminal callbacks reset the indicators and only completion toggles the empty view. The class header now says completion or failure resets the spinner and the footer, and that the base class chooses between list and empty view after completion. Names used by other code stay as they are. The public addCheersData and the constructor the fragment calls are untouched.

A test should feed the view model an ActorModule whose getConcerCheersList returns an erroring observable, then trigger onRefresh and onLoadMore. It should pin down that setRefreshing(false) and hideLoadMore() are both called after the error, and that toggleEmptyView is not. A second case with a successful page should confirm that completion still resets both indicators and toggles the empty view once.

@@ -2,8 +2,9 @@
  * Shows a concert's cheer activities as a paged list with swipe-to-refresh and load-more.
  * Attaching the view, refreshing and loading more all go through one request method. That method
  * fetches the current page on an IO thread, then on the main thread clears the adapter for page 1
- * and appends the page's items as event item view models. Completion resets the refresh spinner
- * and the load-more footer, and the base class then chooses between the list and the empty view.
+ * and appends the page's items as event item view models. Completion or failure resets the refresh
+ * spinner and the load-more footer; after completion the base class then chooses between the list
+ * and the empty view.
  */
 package com.evdatia.android.viewmodel.fragment;
 
@@ -111,8 +112,9 @@
     private void getConcertCheersData(int delayMilliSecond) {
         // Errors are routed through SimpleHttpResponseHandler to the base error action, and
         // bindViewModel ties the subscription to this view model's lifecycle. RxJava ends the
-        // subscriber with either printThrowable or onCompleted, never both, so the indicator reset
-        // in onCompleted follows only a completed stream.
+        // subscriber with either onError or onCompleted, never both, so both of them reset the
+        // refresh spinner and the load-more footer; only onCompleted toggles the empty view,
+        // leaving the error view chosen by the error action in place.
         actorModule.getConcerCheersList(concert.getId(), getPage()).subscribeOn(Schedulers.io())
                 .delay(delayMilliSecond, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<Activities>>().onActionError(getErrorAction()))
@@ -130,20 +132,38 @@
                 })
                 .doOnNext(addCheersData())
                 .compose(RxVMLifecycle.bindViewModel(ConcertCheersVModel.this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
+                .subscribe(Actions.empty(), onError(), onCompleted());
     }
 
     private Action0 onCompleted() {
         return new Action0() {
             @Override
             public void call() {
-                // Runs for refresh and load-more alike, so it resets both indicators whichever one
-                // started the request.
-                getSwipeRefreshLayout().setRefreshing(false);
-                getAdapter().hideLoadMore();
+                resetLoadingIndicators();
                 toggleEmptyView();
             }
         };
+    }
+
+    private Action1<Throwable> onError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request must not leave the spinner turning or the footer showing;
+                // the error view itself is left to the error action.
+                resetLoadingIndicators();
+                RxActions.printThrowable().call(throwable);
+            }
+        };
+    }
+
+    /**
+     * Runs for refresh and load-more alike, so it resets both indicators whichever one started
+     * the request.
+     */
+    private void resetLoadingIndicators() {
+        getSwipeRefreshLayout().setRefreshing(false);
+        getAdapter().hideLoadMore();
     }
 
     public Action1<PageDTO<Activities>> addCheersData(){
